The two value labels in the seek bar row, the current value at left and the maximum at right, are built by two nearly identical stretches of layout code that differ only in alignment and margin. A later change to text size or colour could easily reach one label and miss the other. Their common setup should live in one place, with the row looking exactly as it does today.

createContentLayout builds currentText and maxText with the same sequence written out twice: ask ViewFactory for a white text view of size 14, create wrap-content LayoutParams, set a gravity, set one margin, and add the view to the row. Only the gravity and the margin really differ, but a reader has to compare both stretches to find that out. The shared 14 and Color.WHITE also appear twice, so restyling the labels means remembering both copies, and nothing would complain if one were forgotten.

I want a small private method that does the common work and takes only what varies: the parent layout, the gravity, and the left and right margins. It returns the TextView, so createContentLayout still assigns currentText and maxText itself. Having the method set the fields would hide which widget is which. I considered sharing only the params creation, but that would leave the text colour and size duplicated, and those are the values most likely to be changed together. I also considered a flag for left or right, but that only moves the differences into a branch, whereas passing gravity and margins keeps them readable at the call.

The gravity needs some care. The current value label uses Gravity.CENTER_VERTICAL alone and depends on FrameLayout placing a child at the left when no horizontal gravity is given. Adding Gravity.LEFT for symmetry would probably draw the same thing, but it is a different value, so I pass exactly what is set today. Each label currently sets one margin and leaves the other at its default of zero; the shared method sets both, so the unused side receives an explicit 0, which is the same value.

For the current value label, the present lines give leftMargin of ThemeConstants.dimen40Dp, rightMargin 0 and gravity CENTER_VERTICAL; the call with Gravity.CENTER_VERTICAL, ThemeConstants.dimen40Dp and 0 gives the same three. For the maximum, they give leftMargin 0, rightMargin of ThemeConstants.dp30 and gravity RIGHT combined with CENTER_VERTICAL, and the second call produces that again. The current value is still added first and the maximum second, both before the seek bar is created, so the child order holds. That order matters because FrameLayout draws later children on top.

This layout code runs while the base constructor is still executing, so the new method must not read the options or the listener. It needs only getContext() and its arguments, and I note that constraint in a comment because a helper for value labels invites someone to pass the value in too. SeekBarPresenter constructs the view with a context, options and a listener and later calls setValue; neither signature changes. A useful test would construct the view and check each label's gravity, both margins and its position among the row's children.

@@ -83,20 +83,9 @@
 
     private View createContentLayout() {
         FrameLayout layout = new FrameLayout(getContext());
-        currentText = ViewFactory.createTextView(getContext(), Color.WHITE, 14);
-        LayoutParams currentTextLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT);
-        currentTextLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        currentTextLayoutParams.leftMargin = ThemeConstants.dimen40Dp;
+        currentText = addValueText(layout, Gravity.CENTER_VERTICAL, ThemeConstants.dimen40Dp, 0);
+        maxText = addValueText(layout, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, ThemeConstants.dp30);
 
-        layout.addView(currentText, currentTextLayoutParams);
-        maxText = ViewFactory.createTextView(getContext(), Color.WHITE, 14);
-        LayoutParams maxTextLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT);
-        maxTextLayoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        maxTextLayoutParams.rightMargin = ThemeConstants.dp30;
-
-        layout.addView(maxText, maxTextLayoutParams);
         seekBar = new AppCompatSeekBar(getContext());
         seekBar.setPadding(ThemeConstants.dimen16Dp, 0, ThemeConstants.dimen16Dp, 0);
         // The 100 is provisional, because bindOptions sets max and the real progress right after
@@ -120,6 +109,20 @@
         return layout;
     }
 
+    // Runs during base construction, so it must not read options or listener; bindOptions fills in
+    // the text later.
+    private TextView addValueText(FrameLayout layout, int gravity, int leftMargin, int rightMargin) {
+        TextView textView = ViewFactory.createTextView(getContext(), Color.WHITE, 14);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+
+        layout.addView(textView, params);
+        return textView;
+    }
+
     public void setValue(int value) {
         // Only the bar moves; the current value text stays unchanged.
         seekBar.setProgress(value);
